The tutorial can only be moved through by swiping. The indicator dots under the pager look like page markers but do nothing when tapped. The back key does not step back one page: it leaves the tutorial entirely, even from the third page, without marking it as shown.

Users should be able to tap a dot to jump straight to that page. Pressing back should return to the previous page, and leave the screen only from the first page. Neither way of moving around should reach the final page, because selecting that page closes the tutorial.

Today onCreate builds one ImageView per dot inside the loop over mDots. Each dot gets an image resource, layout params and margins, and is added to mDotsLayout. No click listener is set on any of them, so the dots are purely decorative. updateButtons keeps them in step with the pager by marking the dot whose index equals the page position as round_selected. There is no back handling either, so the back key falls through to whatever the base activity does, which is probably the default finish. It does not go through onClose, so permanentPreferences.setTutorialWasShown is never called and RESULT_OK is never set. A user on the third page who wants to reread the second page either swipes or accidentally backs out of the whole tutorial.

The dots are the obvious place to add direct navigation. There is exactly one dot per page except the last, and the dot index equals the page index. A tap on dot i can therefore scroll the pager to position i with no translation. The back key should mirror a rightward swipe: step to the previous page while one exists, and fall back to the existing behaviour on page 0.

I want both paths to go through one small private helper that scrolls the pager to a position. The helper refuses anything outside the range covered by the dots, that is anything below zero or at or above mDots.length. This bound is what keeps the new navigation away from the last page. In onPageSelected, landing on getCount() - 1 calls onClose, so a tap or back press must never select that page as a side effect. Since mDots has getCount() - 1 entries, every valid dot index is at most getCount() - 2, and the closing page is excluded for free. The helper also does nothing when the position is already current, so tapping the selected dot causes no redundant scroll.

I considered having the dot listener call setCurrentItem directly and updating the dots by hand right after. That would duplicate what onPageSelected already does. setCurrentItem with smooth scroll reports the new selection through the listener, which then runs updateButtons(position). Letting the existing listener do the updating keeps the dot and label logic in one place. The same applies to the back path.

Each dot's listener needs the index as a final local, because the loop variable i cannot be captured by an anonymous class. The listener is an anonymous View.OnClickListener, matching how mGetStarted's click handler and the pager listeners are written. View is already imported, so no new import is needed. The listener refers to mViewPager, which is assigned a few lines after the loop. That is harmless because no tap can happen before onCreate returns.

For back, I override onBackPressed. When mViewPager.getCurrentItem() is greater than zero, it calls the helper with current minus one. Otherwise it calls super.onBackPressed(), so behaviour on the first page stays exactly as it is today. I need to check that current minus one always passes the helper's bound, or back would be swallowed silently. The largest current item is the last page, getCount() - 1, and only briefly while onClose is finishing. One below that is getCount() - 2, which equals mDots.length - 1 and is inside the range. Every smaller value is inside as well.

With the four FIRST_START layouts, mDots has three entries, covering pages 0, 1 and 2. Under the present lines, tapping the third dot while on page 0 does nothing. Under the new lines it scrolls to page 2, onPageSelected reports 2, the third dot turns selected and mGetStartedText[2] makes the button read start. Under the present lines, back on page 2 leaves the activity without RESULT_OK. Under the new lines it selects page 1: the second dot is selected and the label reads skip. Back on page 0 behaves as before in both versions.

The fling detector is not affected. It only looks at getCurrentItem() against getCount() - 2 when a fling happens, and dot navigation never changes how flings are measured. A tap on the dot for page 2 (the second-to-last page) does not close the tutorial. Only a subsequent leftward fling, a swipe onto the last page, or the button does.

Some comments become inaccurate and need mending. The header describes how the pager, fling detector and button can end in onClose, and should also mention tapping dots and stepping back. The note above the mDots allocation should say the dots now double as page buttons. The onClose doc claims the tutorial counts as shown however it was closed. That is already loose, and it becomes misleading once back is a deliberate navigation path, so it should say that leaving with back from the first page does not call onClose.

A test should pin down several things. Clicking dot i selects page i and updates the dot images and label. Clicking the already selected dot leaves the pager where it is. No dot click ever selects the last page, so the activity does not finish with RESULT_OK from a tap. Back on page 2 selects page 1 and keeps the activity running. Back on page 0 finishes without RESULT_OK and without setting the tutorial-shown preference.

@@ -3,7 +3,9 @@
  * passed in the launching Intent. show() starts the activity for a result. onCreate wraps each
  * layout in a TutorialPageFragment through TutorialPagerAdapter and adds one indicator dot per
  * page except the last. It then wires the pager, a fling detector and the button so that each of
- * them can end in onClose. onClose records in PermanentPreferences that the tutorial was shown,
+ * them can end in onClose. Tapping a dot jumps to its page, and the back key steps to the previous
+ * page, leaving the activity only from the first one. onClose records in PermanentPreferences
+ * that the tutorial was shown,
  * returns RESULT_OK and finishes, while updateButtons keeps the dots and button label in step with
  * the selected page.
  */
@@ -90,12 +92,21 @@
         mDotsLayout = findViewById(R.id.dots_layout);
         // One dot fewer than the page count, because selecting the last page closes the activity
         // instead of being shown; four layouts give three dots, and mDots[0] below needs at least
-        // two pages.
+        // two pages. The dots also act as buttons that jump to their page.
         mDots = new ImageView[mTutorialPagerAdapter.getCount() - 1];
         for (int i = 0; i < mDots.length; i++) {
             mDots[i] = new ImageView(this);
             mDots[i].setImageResource(R.drawable.round_unselected);
             mDotsLayout.addView(mDots[i]);
+            // Tapping a dot scrolls to its page; only pages that have a dot can be reached this
+            // way, so a tap never lands on the closing last page.
+            final int page = i;
+            mDots[i].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showPage(page);
+                }
+            });
 
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
             // Margin of 5 times the density reported by AndroidInfo, truncated to int; a density
@@ -183,8 +194,36 @@
     }
 
     /**
+     * Scrolls the pager to position when it belongs to a page that has a dot. The last page is
+     * never a target, so this cannot close the activity; onPageSelected updates the dots and
+     * label for the new page.
+     */
+    private void showPage(int position) {
+        if (position < 0 || position >= mDots.length) {
+            return;
+        }
+        if (position == mViewPager.getCurrentItem()) {
+            return;
+        }
+        mViewPager.setCurrentItem(position, true);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Steps back one page instead of leaving; from the first page the default back handling
+        // applies, so onClose is not called.
+        int current = mViewPager.getCurrentItem();
+        if (current > 0) {
+            showPage(current - 1);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * The pager and fling paths pass null for v. The preference is stored before finishing, so the
-     * tutorial counts as shown however it was closed.
+     * tutorial counts as shown whether it was closed by the pager, a fling or the button; leaving
+     * with the back key from the first page does not call this.
      */
     public void onClose(View v) {
         permanentPreferences.setTutorialWasShown();
